Every properties update that reaches the email auth effects reads the application state, even an update that can never be reported. An update that does qualify reads the state twice, and the success labels are worked out on the recovery screens, where nothing is tracked. Updates with nothing to report should cost as little as possible, and reported ones should use one consistent state. The tracked success events must stay the same.

The effect on `UpdatePropertiesStatus` only tracks sign-in success, yet it runs for every properties update in the action stream, probably long after the auth screens are gone. Its `flatMap` calls `state()` first, before it looks at `action.status`. So an update that is not a `LoadResult` still pays for a state read, and the condition then discards it. When the condition holds, the block calls `state()` again for `emailAuthState`. The screen is read there but not tested, so the business status and its labels are derived even on a recovery screen, where the comment above `when (screen)` says nothing is tracked.

The checks should run from cheapest to most expensive. Whether the status is a `LoadResult` depends on the action alone, so it fits in a `filter` ahead of `flatMap`, and rejected updates never touch the state getter. After that I take one snapshot in `currentState` and read the user, the screen and the source from it. The screen test joins the user test in the `if`, so the labels are computed only for `LOGIN` and `REGISTRATION`. I keep `flatMap` instead of moving to `switchMap`, because each update is handled on its own today and I see no reason to change that. Caching the labels between updates would be wrong, since they depend on the status that each update carries.

Take an update whose status is not a `LoadResult`. At present it causes one `state()` call and then fails the condition; with the filter it causes none. Now take a `LoadResult` update with a `UserStatus.Loaded` user, `authSession` true and the screen at `RECOVER_PASSWORD`. At present that means two `state()` calls and a full label derivation before `when (screen)` finds nothing to track. Afterwards it means one call, and `reportsSuccess` is false, so the block is skipped. The same update on `LOGIN` still enters the block and reaches the same `when`, with one state read instead of two.

The single snapshot has one subtle effect. If the state changes between the two present reads, the user can come from one state and the screen from a later one. With `currentState` they always belong together, which is the safer reading for an analytics event. The smart cast on `user` still works, because `user` remains a local `val`. The comment above `when (screen)` also has to change, since recovery screens no longer get that far. The saving per update is small, and I have not measured it; the case for it is that the work is repeated and has no result.

A test should count calls to the state getter: zero for a status that is not a `LoadResult`, and one for a `LoadResult`. It should also pin that `LOGIN` and `REGISTRATION` with `authSession` true still track exactly one success event, while a recovery screen, or `authSession` false, tracks none.

@@ -493,16 +493,24 @@
             { actions: Observable<Action>, state: () -> ApplicationState ->
                 actions
                     .ofType(UpdatePropertiesStatus::class.java)
+                    // Only a LoadResult can be reported, so any other properties update is dropped
+                    // here, before the state getter is called.
+                    .filter { action -> action.status is LoadResult }
                     .flatMap { action ->
-                        val user = state().userState.userStatus
-
-                        // Success is tracked only when the properties update carries a LoadResult
-                        // and the user was loaded through an authenticated session, which the
+                        // One snapshot serves the whole update, so the user, screen and source
+                        // always belong to the same state.
+                        val currentState = state()
+                        val user = currentState.userState.userStatus
+                        val emailAuthState = currentState.emailAuthState
+                        val screen = emailAuthState.currentScreen
+                        val reportsSuccess =
+                            screen == EmailAuthScreen.LOGIN || screen == EmailAuthScreen.REGISTRATION
+
+                        // Success is tracked only on the login and registration screens, and only
+                        // when the user was loaded through an authenticated session, which the
                         // login and registration paths set. Any other combination skips straight
                         // to the empty result. flatMap handles each properties update on its own.
-                        if (action.status is LoadResult && user is UserStatus.Loaded && user.authSession) {
-                            val emailAuthState = state().emailAuthState
-                            val screen = emailAuthState.currentScreen
+                        if (reportsSuccess && user is UserStatus.Loaded && user.authSession) {
                             val source = emailAuthState.authSource
 
                             // The status is null unless the update is a PropertiesLoaded. A
@@ -526,9 +534,9 @@
                                 else -> "other"
                             }
 
-                            // Only the login and registration screens report success, and the
-                            // recovery screens track nothing here. Profile login uses screenName
-                            // log_in_screen, while onboarding login uses log_in_with_email.
+                            // The condition above lets only the login and registration screens get
+                            // this far. Profile login uses screenName log_in_screen, while
+                            // onboarding login uses log_in_with_email.
                             when (screen) {
                                 EmailAuthScreen.LOGIN -> {
                                     val event: AnalyticsEvent = when (source) {
